The amount field takes any number of decimals and always shows 0.00 as its placeholder, whatever currency the unit label names. A currency without minor units should show 0 and refuse a decimal point, and one with three should show 0.000 and stop there; today a user can type 12.505 where only cents exist. Let a screen tell the field how many decimals its currency has. The placeholder, typing, pasting and amounts set from code should all follow that, with excess decimals cut off, not rounded. Screens that say nothing must behave as they do now.

The field is meant for money, yet nothing in it knows how money is written in a given currency. The only hint of a format is DEFAULT_HINT, the fixed text "0.00", which initViews puts into the field and the text watcher puts back whenever the field becomes empty. That placeholder promises two decimals, but it is only a picture: the code around it applies no rule that keeps the typed text to that shape.

The need follows from how the field is used. The scan-pay screens set the unit from a currency symbol, so the label already changes with the currency while the placeholder does not. With a currency that has no minor unit, the row shows its symbol beside 0.00, which invites an amount that cannot be paid. With a three-decimal currency the placeholder suggests too little precision. The decimals belong next to the unit, as something the screen states about its currency.

I want one number to drive everything. A new setter, setFractionDigits, takes the count of decimals; a negative value means there is no limit, and that is also the starting state. The placeholder is derived from that number by buildHint, so the two cannot drift apart. With no limit it returns DEFAULT_HINT, so a screen that never calls the setter gets the same 0.00 it gets today, both at construction and after clearing.

For enforcing the limit the obvious alternative is the text watcher that is already there. I could trim in it after each change, but that means setting text from inside a text callback, which calls every watcher again and lets the screens' own validity watchers see the overlong amount first. An InputFilter sits before the change lands. The same path serves keystrokes, pasted text and setText, so one rule covers all of them and watchers only ever see an amount that fits.

The filter goes in once, at the end of initViews, behind whatever filters the layout may already have given the field. I copy the existing array and append to it, because setFilters replaces the whole set, and a length limit defined in the layout would otherwise vanish silently. While no limit is set the filter always answers null, which tells the platform to accept the text unchanged, so its presence makes no difference to a screen that has not opted in.

The rule itself is small. An amount fits when it has no decimal point, or when the limit is above zero and at most that many characters follow the first point. With a limit of zero the point itself is refused, so the field cannot be left holding "12." with nowhere to go. Only the point counts as a separator, in line with the placeholder; I am not trying to handle a comma, which would be a wider change in how amounts are read.

The filter has to judge the whole amount, not just the incoming characters. Typing a 1 in front of 2.50 is harmless, while inserting a point after the first digit of 12345 would create four decimals under a limit of two. So limitFraction builds the text as it would look afterwards and, if that is too long, drops characters from the end of the new text until it fits. Pasting 12.505 into an empty field under a limit of two therefore yields 12.50, not nothing. That is truncation, which I prefer to rounding: the field should never show a digit that was not entered.

Two corner cases in the filter deserve care. A deletion arrives as an empty replacement, and it must pass, so that case returns null; deleting cannot lengthen the part after the first point anyway. When the user has characters selected and none of the new text fits, an empty answer would erase the selection as a side effect of a refused key. Returning the selected part of the existing text leaves the amount as it was.

The filter also exposes a trap in setAmount. It currently sets the text and then places the caret at str.length(). Take setAmount("12.505"): today the field holds all six characters and the caret lands at 6, which is valid. With a limit of two the field would hold the five characters of 12.50, and a selection at 6 is out of range and throws. So the caret has to go to the length of what the field actually kept, which is 5 here. For "12.50" both ways of counting give 5, and a null amount still skips the selection.

Calling the setter on a field that already has text needs an answer too. If the current amount fits, I leave both text and caret alone. If it does not, I run it back through setAmount, which sends it through the filter and notifies the watchers as any other change does. A field holding 12.50 that is told the currency has no decimals becomes 12, and the caret ends up at 2. Raising the limit later does not bring the lost digits back, so a screen should state the decimals before it fills in the amount.

The placeholder needs the same care about order. An empty field must switch its hint as soon as the setter runs, because no text change will follow to prompt the watcher. A field with text keeps its blank hint, and the watcher picks up the new placeholder when the field is next cleared. The remaining case is ".50" with a limit of zero: nothing of it fits, the field ends up empty, and the watcher then shows 0.

There is one thing for screens that adopt this. One of them writes into the inner field directly and then sets the selection from the length of its own string. That stays correct while no limit is set, and also while the limit is at least the number of decimals it passes. With a smaller limit it would hit the very out-of-range selection described above, so such a screen should go through setAmount. Code that replaces the inner field's filters would also drop this rule, and that still has to be checked before adopting it.

I considered offering the limit as a layout attribute as well. That would need a new entry in the styleable resources, and the decimals depend on a currency that is probably only known at run time, so a setter is the useful form. I also leave the static getDefaultHint alone, since other code may call it and its answer is still the right default.

Tests should first pin the untouched default: 0.00 when empty, 12.505 accepted in full, caret at 6 after setAmount. Then, with limits of 0, 2 and 3, they should check the placeholders 0, 0.00 and 0.000. Under a limit of two I want a sixth character refused after 12.50, an integer digit still accepted in front of it, a point refused after the first digit of 12345, and a selected digit surviving a refused point. Last come setAmount("12.505") giving 12.50 with the caret at 5, and lowering the limit on a filled field.

@@ -4,7 +4,8 @@
  * initAttributes; the last two rely on the child views that the first one finds. Focus changes
  * trigger a redraw, so the underline switches between the full text colour and a faint copy of it,
  * and no underline is drawn while the field is disabled. An internal watcher shows the placeholder
- * hint only while the field is empty.
+ * hint only while the field is empty. A screen can state how many decimals its currency has; the
+ * placeholder then follows that number and an input filter keeps longer fractions out of the field.
  */
 package com.huawei.wallet.business.financialoversea.zapper.view.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,6 +38,13 @@
      */
     public static final float EPSILON = 1.0E-6f;
     public static final CharSequence DEFAULT_HINT = "0.00";
+    /**
+     * Fraction digits value that leaves the number of decimals unrestricted. This is the initial
+     * state, and the placeholder is then DEFAULT_HINT.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
+    public static final char DECIMAL_POINT = '.';
+    private int fractionDigits = NO_FRACTION_LIMIT;
     public EditText amountEdit;
     public TextView unitText;
     public final Paint focusedPaint = new Paint();
@@ -64,6 +74,27 @@
 
     public void addAmountTextWatcher(TextWatcher textWatcher) {
         this.amountEdit.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Sets how many decimals the amount may have, normally the number of minor unit digits of the
+     * currency shown as the unit. The placeholder follows: 0 gives "0", 3 gives "0.000".
+     * An amount already in the field is cut to the new limit, without rounding.
+     *
+     * @param digits the number of decimals; 0 also refuses the decimal point, and a negative value
+     *               lifts the limit
+     */
+    public void setFractionDigits(int digits) {
+        this.fractionDigits = digits < 0 ? NO_FRACTION_LIMIT : digits;
+        String current = this.amountEdit.getText().toString();
+        // No text change follows for an empty field, so its placeholder is switched here
+        if (TextUtils.isEmpty(current)) {
+            this.amountEdit.setHint(buildHint());
+        }
+        // Setting the amount again sends it through the filter, which drops the excess decimals
+        if (!fitsFraction(current)) {
+            setAmount(current);
+        }
     }
 
     public final int getThemeColor(int attr) {
@@ -115,9 +146,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // The placeholder appears only for an empty field: clearing "5" brings back 0.00,
-                // and typing any character removes it.
+                // or the form that matches the fraction limit, and typing any character removes it.
                 if (TextUtils.isEmpty(charSequence)) {
-                    FixedEditText.getAmountEdit(FixedEditText.this).setHint(FixedEditText.getDefaultHint());
+                    FixedEditText.getAmountEdit(FixedEditText.this).setHint(buildHint());
                 } else {
                     FixedEditText.getAmountEdit(FixedEditText.this).setHint("");
                 }
@@ -134,6 +165,60 @@
         this.amountEdit = (EditText) findViewById(R.id.amount);
         this.amountEdit.setHint(DEFAULT_HINT);
         this.unitText = (TextView) findViewById(R.id.unit);
+        installFractionFilter();
+    }
+
+    public final void installFractionFilter() {
+        // setFilters replaces the whole set, so filters that came from the layout are carried over.
+        InputFilter[] present = this.amountEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = (source, start, end, dest, dstart, dend) ->
+                limitFraction(source, start, end, dest, dstart, dend);
+        this.amountEdit.setFilters(filters);
+    }
+
+    /**
+     * Placeholder for an empty field, with as many decimals as the fraction limit allows.
+     */
+    public final CharSequence buildHint() {
+        if (this.fractionDigits < 0) {
+            return DEFAULT_HINT;
+        }
+        StringBuilder hint = new StringBuilder("0");
+        if (this.fractionDigits > 0) {
+            hint.append(DECIMAL_POINT);
+        }
+        for (int i = 0; i < this.fractionDigits; i++) {
+            hint.append('0');
+        }
+        return hint.toString();
+    }
+
+    public final boolean fitsFraction(String amount) {
+        if (this.fractionDigits < 0) {
+            return true;
+        }
+        int point = amount.indexOf(DECIMAL_POINT);
+        // With a limit of 0 the decimal point itself is already too much
+        return point < 0 || (this.fractionDigits > 0 && amount.length() - point - 1 <= this.fractionDigits);
+    }
+
+    /**
+     * Filter rule for the amount field. Returns null to accept the new text as it is, otherwise the
+     * longest leading part of it that keeps the whole amount within the fraction limit.
+     */
+    public final CharSequence limitFraction(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String head = dest.subSequence(0, dstart).toString();
+        String tail = dest.subSequence(dend, dest.length()).toString();
+        for (int kept = end; kept > start; kept--) {
+            if (fitsFraction(head + source.subSequence(start, kept) + tail)) {
+                return kept == end ? null : source.subSequence(start, kept);
+            }
+        }
+        // An empty replacement is a deletion and always passes. Refused text must not erase the
+        // selection it was meant to replace, so that part is handed back.
+        return start == end ? null : dest.subSequence(dstart, dend);
     }
 
     @HAInstrumented
@@ -153,10 +238,10 @@
 
     public void setAmount(String str) {
         this.amountEdit.setText(str);
-        // A null amount skips the selection. Otherwise the caret goes to the end, so "12.50" puts
-        // it at index 5.
+        // A null amount skips the selection. Otherwise the caret goes to the end of what the field
+        // kept, so "12.50" puts it at index 5, and so does "12.505" under a limit of two decimals.
         if (str != null) {
-            this.amountEdit.setSelection(str.length());
+            this.amountEdit.setSelection(this.amountEdit.length());
         }
     }
 
